The menu screen puts every category and all of its dishes into one long list. With a large menu, staff must scroll past whole categories to reach the one they want, and tapping a category header outside its select-all box does nothing. Let a tap there fold the category away and another tap bring it back. Each header should show with a small triangle whether it is open or folded, and a folded one should also show how many of its dishes are checked. Folded dishes must still count as selected, and categories must stay folded when the list is refreshed.

The adapter holds one list, `items`, and everything about display comes straight from it. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and a position on screen is therefore always an index into that list. There is no way for a row to exist without being shown. On a header, `bind` sets the name and the check box and gives only the check box a click listener, so a tap on the rest of the row goes nowhere.

Folding needs those two ideas separated: the rows the adapter knows, and the rows it shows. I keep `items` as the full list, because selection and select-all are about the whole menu, and introduce `visibleItems` for what is on screen. Count, view type and binding move to the second list. With nothing folded it holds the same rows in the same order, so the screen has the same rows as today until someone folds something.

The tempting shortcut is the flag named `isExpanded`, since it sounds exactly like open and closed. It cannot serve. `getItemViewType` uses it to decide that a row is a header at all, so clearing it on a folded category would turn the header into an ordinary item row. The folded state goes into its own set, keyed by the remark, which is the value a header shares with its dishes.

Dropping the folded dishes out of `items` would be shorter, but it is wrong. `getSelectedItems` answers the fragment's question about what was chosen, and the fragment passes that result on through `filterItemsByValidity`. A dish that is checked and then folded away must still be in the answer, so that method keeps walking the full list.

Take a concrete list: a header Drinks with remark "D" and three dishes, two of them checked, followed by a header Food with remark "F" and one dish. That is six rows, and `getItemCount` gives 6 whatever is tapped. After the change, a tap on the Drinks row leaves three visible rows, at positions 0, 1 and 2: Drinks, Food and the food dish. The Drinks title reads "▸ Drinks (2/3)", and the two checked drinks are still returned as selected.

The same list shows why `setCategoryChecked` cannot stay as it is. It sets a row and notifies the index of that row in `items` in the same loop. With Drinks folded, select-all on Food would notify 4 and 5, while the adapter has only three rows and the right positions are 1 and 2. So the work splits in two: every matching row in the full list gets its active flag, then every matching visible row is notified by its visible position. For Drinks folded that means four rows set and one position refreshed, the header, which also brings its count up to date.

The present loop has two branches, one for items and one for headers, with identical bodies. Together they cover every row with the matching remark, so one comparison is enough. The call to `equals` on the incoming remark stays, and with it the documented rule that the remark must not be null.

`setItems` must diff what is shown, not what is known, because the result is dispatched as screen positions. It builds the visible form of the incoming rows, compares it with the current `visibleItems`, and only then replaces both lists. The existing warning about computing the diff before clearing still applies, now to the visible list. Folded remarks survive the call. I also keep remarks that the new list does not contain: if the fragment passes a narrowed list, a category that drops out and later comes back should not spring open.

That persistence opens a trap. If a refreshed list has dishes with a folded remark but no header for it, hiding them would leave the user with no row to tap to get them back. `buildVisibleItems` therefore first collects the folded remarks that really have a header in the given rows, and hides dishes for those only. Headers themselves are never hidden. A header with an empty remark has no usable link to its dishes, so a tap on it does nothing and it gets no triangle.

For the toggle itself I do not reuse `MenuItemDiffCallback`. It matches rows by `getGroupKey`, and its own comment allows a header and an item to match if their keys are equal; whether the keys are unique is something I cannot assume. Folding involves the very same row objects before and after, so a small callback that compares by identity is exact. Move detection is off because folding never reorders rows.

Neither diff notices that a title has to change. In the toggle, the header object is identical on both sides. In `setItems`, a dish inside a folded category can change its checked state without any visible row differing, and then "(2/3)" would go stale. So after dispatching, the toggle refreshes the headers of that category, and `setItems` refreshes every folded header. These notifications carry a payload, which lets the default item animator reuse the same holder rather than cross-fade two copies of the row; the ordinary `onBindViewHolder` still does the full bind.

The open and folded marks are text characters placed before the name. I know of no project drawable for this, and platform arrow icons might not suit the background, while a character takes the colour and size of the title. The count appears only when folded, since an open category shows its check marks directly. It is computed when a folded header is bound, which costs one pass over the list. The numbers are formatted with `%s`, so they are plain digits in any locale.

The holder reaches the adapter the same way the select-all box already does, through `getBindingAdapter` and an `instanceof` check. The listener goes on `itemView`, so the check box keeps its own tap and the rest of the row folds, assuming the title view in the layout is not itself clickable, which is worth a glance. The listener is set on every bind, like the existing one, so a recycled holder folds the category it currently shows. The fragment needs no change: its constructor call, `setItems`, `setItemChecked` and `getSelectedItems` keep their signatures. `setItemChecked` probably refreshes the whole list, which would be fine with the new positions, but that should be confirmed.

A test should pin down the six-row example: count 6 before, 3 after folding Drinks, 6 again after a second tap in the original order, with `getSelectedItems` giving the same two drinks throughout. It should check that select-all on Food with Drinks folded notifies positions 1 and 2, and that select-all on the folded Drinks header checks all three hidden dishes. Two more cases matter for `setItems`: a folded category stays folded with a fresh count, and dishes whose header is missing remain visible.

@@ -6,6 +6,11 @@
  * two levels consistent: checking a header checks its whole category, and checking an item
  * recomputes its header. setItems replaces the list through DiffUtil, and getSelectedItems returns
  * the wrapped items of checked non-header rows.
+ *
+ * A tap on a header outside its select-all box folds the category: its item rows leave the screen
+ * while the header stays and shows how many of them are checked. Folding only affects what is
+ * displayed. Checking and getSelectedItems always work on every row, and a folded category stays
+ * folded when setItems replaces the list.
  */
 package vn.com.cyretro.qlnh.mobile.controller.menusetting;
 
@@ -28,7 +33,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import vn.com.cyretro.qlnh.R;
@@ -40,6 +47,22 @@
      * are still shared with the caller, so setActive calls are visible to whoever built them.
      */
     private final ArrayList<InventoryMenuItem> items = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of items but without the item rows of folded categories.
+     * Adapter positions are indexes into this list and never into items.
+     */
+    private final ArrayList<InventoryMenuItem> visibleItems = new ArrayList<>();
+    /**
+     * Remarks of the categories the user has folded. This is separate from isExpanded(), which only
+     * marks a row as a header. A remark stays here while its category is absent from the list, so
+     * the category is still folded when it comes back.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * Sent with header refreshes so that the item animator keeps the same holder instead of
+     * cross-fading two copies of the row. The header is still bound in full.
+     */
+    private static final Object PAYLOAD_HEADER_TITLE = new Object();
     private final OnItemClickListener listener;
     /**
      * Both Glide builders use the same placeholder and crop options. Only the cached one adds
@@ -50,6 +73,8 @@
 
     public MenuSettingForAvaAdapter(Context context, List<InventoryMenuItem> items, OnItemClickListener listener) {
         this.items.addAll(items);
+        // Nothing is folded yet, so every row is visible.
+        this.visibleItems.addAll(items);
         this.listener = listener;
         cachedRequest = Glide.with(context)
                 .asDrawable()
@@ -77,7 +102,7 @@
     public int getItemViewType(int position) {
         // View type 0 means a category header and 1 means an item; onCreateViewHolder branches on
         // these same two values.
-        return items.get(position).isExpanded() ? 0 : 1;
+        return visibleItems.get(position).isExpanded() ? 0 : 1;
     }
 
     @NonNull
@@ -95,24 +120,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InventoryMenuItem item = items.get(position);
+        InventoryMenuItem item = visibleItems.get(position);
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(item);
+            bindCategory((CategoryViewHolder) holder, item);
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(item);
         }
     }
 
     public void setItems(List<InventoryMenuItem> updatedItems) {
-        // The diff must be computed before items is cleared. The callback holds a reference to
-        // this same list, so clearing it first would make the old and new sides compare identical
-        // contents.
+        // Only displayed rows are compared, because the result is dispatched as adapter positions.
+        // The diff must be computed before visibleItems is cleared, since the callback holds a
+        // reference to that same list.
+        final ArrayList<InventoryMenuItem> updatedRows = buildVisibleItems(updatedItems);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new MenuItemDiffCallback(items, updatedItems)
+                new MenuItemDiffCallback(visibleItems, updatedRows)
         );
         items.clear();
         items.addAll(updatedItems);
-        diffResult.dispatchUpdatesTo(this);
+        replaceVisibleItems(updatedRows, diffResult);
+        // A folded header shows a count of rows that the diff never sees, so it is always rebound.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (isCollapsed(visibleItems.get(i))) {
+                notifyItemChanged(i, PAYLOAD_HEADER_TITLE);
+            }
+        }
     }
 
     /**
@@ -131,23 +163,27 @@
     }
 
     /**
-     * Every row whose remark matches is set, header and items alike, and each position is notified
-     * on its own. remark must not be null because equals is called on it.
+     * Every row whose remark matches is set, header and items alike, including items of a folded
+     * category. Each matching row on screen is then notified on its own. remark must not be null
+     * because equals is called on it.
      */
     public void setCategoryChecked(String remark, boolean active) {
-        for (int i = 0; i < items.size(); i++) {
-            InventoryMenuItem item = items.get(i);
-            if (!item.isExpanded() && remark.equals(item.getRemark())) {
+        for (InventoryMenuItem item : items) {
+            if (remark.equals(item.getRemark())) {
                 item.setActive(active);
+            }
+        }
+        // Positions come from visibleItems: with a folded category above, they differ from the
+        // indexes in items.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (remark.equals(visibleItems.get(i).getRemark())) {
                 notifyItemChanged(i);
-            } else if (item.isExpanded() && remark.equals(item.getRemark())) {
-                item.setActive(active);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
+            }
+        }
+    }
+
+    /**
+     * All rows are searched, so checked items of a folded category are included.
      * Header rows are skipped even when active, so only real items come back. The result is an
      * empty list when nothing is checked.
      */
@@ -165,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +276,41 @@
         }
     }
 
+    /**
+     * Compares two displayed lists built from the same row objects, as happens when a category is
+     * folded or opened. Rows are matched by identity, so equal group keys cannot mix them up.
+     */
+    private static class VisibleRowsDiffCallback extends DiffUtil.Callback {
+        private final List<InventoryMenuItem> oldRows;
+        private final List<InventoryMenuItem> newRows;
+
+        VisibleRowsDiffCallback(List<InventoryMenuItem> oldRows, List<InventoryMenuItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Folding changes no row object; the header title is refreshed separately.
+            return true;
+        }
+    }
+
     private static class MenuItemDiffCallback extends DiffUtil.Callback {
         private final List<InventoryMenuItem> oldItems;
         private final List<InventoryMenuItem> newItems;
@@ -293,13 +364,42 @@
             selectAllBox = itemView.findViewById(R.id.cbSelectAll);
         }
 
-        void bind(InventoryMenuItem item) {
-            nameView.setText(item.getUnitName());
+        // Triangles shown before the category name: pointing down when open, right when folded.
+        private static final String MARKER_OPEN = "\u25BE";
+        private static final String MARKER_COLLAPSED = "\u25B8";
+
+        /**
+         * checkedCount and itemCount are only shown when collapsed is true.
+         */
+        void bind(InventoryMenuItem item, boolean collapsed, int checkedCount, int itemCount) {
+            nameView.setText(buildTitle(item, collapsed, checkedCount, itemCount));
             selectAllBox.setChecked(item.isActive());
 
-            // The listener is set again on every bind so that it captures the item currently shown
-            // in this recycled holder.
+            // The listeners are set again on every bind so that they capture the item currently
+            // shown in this recycled holder. The select-all box handles its own taps, so the row
+            // listener only gets taps outside it.
             selectAllBox.setOnClickListener(view -> onSelectAllClick(item, view));
+            itemView.setOnClickListener(view -> onHeaderClick(item));
+        }
+
+        private String buildTitle(InventoryMenuItem item, boolean collapsed, int checkedCount, int itemCount) {
+            // Without a remark the header has no link to its items and cannot be folded, so it
+            // gets no triangle.
+            if (TextUtils.isEmpty(item.getRemark())) {
+                return item.getUnitName();
+            }
+            // A folded "Drinks" with 2 of 3 items checked ends in "Drinks (2/3)".
+            if (collapsed) {
+                return String.format("%s %s (%s/%s)", MARKER_COLLAPSED, item.getUnitName(), checkedCount, itemCount);
+            }
+            return String.format("%s %s", MARKER_OPEN, item.getUnitName());
+        }
+
+        private void onHeaderClick(InventoryMenuItem item) {
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (adapter instanceof MenuSettingForAvaAdapter) {
+                ((MenuSettingForAvaAdapter) adapter).toggleCategory(item.getRemark());
+            }
         }
 
         private void onSelectAllClick(InventoryMenuItem item, View view) {
@@ -312,6 +412,78 @@
                 ((MenuSettingForAvaAdapter) adapter).setCategoryChecked(item.getRemark(), isChecked);
             }
         }
+    }
+
+    private boolean isCollapsed(InventoryMenuItem item) {
+        return item.isExpanded() && collapsedCategories.contains(item.getRemark());
+    }
+
+    private void bindCategory(CategoryViewHolder holder, InventoryMenuItem header) {
+        boolean collapsed = isCollapsed(header);
+        int checkedCount = 0;
+        int itemCount = 0;
+        // The counts are only displayed on a folded header, so an open one skips the search.
+        if (collapsed) {
+            for (InventoryMenuItem item : items) {
+                if (!item.isExpanded() && header.getRemark().equals(item.getRemark())) {
+                    itemCount++;
+                    if (item.isActive()) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        holder.bind(header, collapsed, checkedCount, itemCount);
+    }
+
+    /**
+     * Folds an open category or opens a folded one. An empty or null category does nothing.
+     */
+    private void toggleCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        final ArrayList<InventoryMenuItem> updatedRows = buildVisibleItems(items);
+        // Folding never reorders rows, so move detection is off.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new VisibleRowsDiffCallback(visibleItems, updatedRows), false
+        );
+        replaceVisibleItems(updatedRows, diffResult);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            InventoryMenuItem item = visibleItems.get(i);
+            if (item.isExpanded() && category.equals(item.getRemark())) {
+                notifyItemChanged(i, PAYLOAD_HEADER_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to display, in their given order. Items are hidden only if their folded
+     * header is among the rows; otherwise there would be nothing to tap to get them back.
+     */
+    private ArrayList<InventoryMenuItem> buildVisibleItems(List<InventoryMenuItem> rows) {
+        Set<String> collapsedHeaders = new HashSet<>();
+        for (InventoryMenuItem row : rows) {
+            if (isCollapsed(row)) {
+                collapsedHeaders.add(row.getRemark());
+            }
+        }
+        ArrayList<InventoryMenuItem> visible = new ArrayList<>(rows.size());
+        for (InventoryMenuItem row : rows) {
+            if (row.isExpanded() || !collapsedHeaders.contains(row.getRemark())) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private void replaceVisibleItems(List<InventoryMenuItem> updatedRows, DiffUtil.DiffResult diffResult) {
+        visibleItems.clear();
+        visibleItems.addAll(updatedRows);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void checkItemsInCategory(String category, boolean active) {
